The GPS distance calculator only takes coordinates typed as plain signed decimals with a point. People who copy coordinates from maps or other apps often have a comma as the decimal separator ("12,5") or a hemisphere letter instead of a sign ("33.9 S", "151.2 E"). Today all of these are rejected with the invalid-number toast, even though what they mean is clear. The calculator should accept both forms, with lower- or upper-case letters, in all four fields. Input that is actually ambiguous or malformed should still be refused as before.

The default branch of the click listener trims the four text fields and stops with the incomplete-coordinates toast if any of them is blank. It then hands each string directly to Double.parseDouble. Every string that method refuses lands in the NumberFormatException handler and shows error_invalid_number. The comment in that handler even uses "12,5" as its example of rejected text. So a comma decimal separator, which many locales and keyboards produce, is treated as garbage. A trailing hemisphere letter is treated the same way, and that is the most common way coordinates are written outside programming contexts.

I want a single parsing step per field that understands these two conventions and otherwise behaves exactly like Double.parseDouble. The natural place is a private static helper in the listener. The calculate action is the only caller, and the four fields differ only in which letters they allow. Latitude fields take N and S, longitude fields take E and W. So the helper gets the text plus the positive and the negative letter. The four parse lines then call it with 'N','S' for the latitudes and 'E','W' for the longitudes. Because the helper throws NumberFormatException for anything it cannot make sense of, the existing catch block and its toast stay as they are. Only the comment's example has to change, since "12,5" is no longer rejected.

Handling the comma is simple. Replacing ',' with '.' before parsing turns "12,5" into "12.5". Thousands separators never make sense in a coordinate anyway. Something like "1,234.5" becomes "1.234.5", which parseDouble still refuses, so it still ends in the invalid-number toast.

The hemisphere letter needs more care. I upper-case the last character with the char overload of Character.toUpperCase, which does not depend on the locale, and compare it with the two letters for the field. A letter alone must not count. Otherwise a latitude field holding "NaN", which ends in 'N', would be cut to "Na" and start failing, while today it parses to NaN. So the letter only counts when a digit, a point or whitespace stands right before it. That keeps "NaN" on the plain parseDouble path, exactly as now. A bare "N" has nothing before it, so it also goes to parseDouble and still fails. Once the letter is accepted, the rest is trimmed so "33.9 S" and "33.9S" both work. A leading '-' or '+' combined with a letter is contradictory, so I throw NumberFormatException and let the invalid-number toast explain it. The magnitude is negated for the negative letter.

I considered building a fuller parser that also understands degrees-minutes-seconds. It would need symbol handling, several separators and its own range rules for minutes and seconds. That is much more than the gap these lines show. Decimal degrees with a comma or a hemisphere letter cover what people paste most often, and they fit in one short helper.

Letters from the other axis stay invalid. "48 E" in a latitude field does not match 'N' or 'S', so it goes to parseDouble unchanged and fails. The 'E' case needs one more look because parseDouble knows exponents. "1e5" ends in a digit and is untouched. "5E" in a longitude field means five degrees east, which is what a user means there, and parseDouble would have rejected it anyway. "1e5E" becomes 100000 east, which then fails the longitude range check and shows the longitude toast. Suffixes that parseDouble already accepts, such as a trailing 'd', are not hemisphere letters and keep working.

The range checks stay the same. They now run on the signed value after the hemisphere is applied, so "95 S" is checked as -95 and rejected with the latitude toast. "90 S" is -90, which the bound accepts. I update the comment above the checks to say so, because "the bounds themselves" now also covers values written with letters.

Here are two examples. The inputs "0", "0", "0", "1 E" currently end in the invalid-number toast, because "1 E" is not a number for parseDouble. With the helper the last field parses to 1.0, the haversine works out as in the existing example comment, and the result is about 111195 m and 111.195 km. The inputs "12,5", "0", "0", "0" currently fail on the comma. They will now parse as 12.5 and produce a distance along the meridian. A field holding "-33.9 S" fails before and after: first because of the space and letter, later because sign and letter are both given.

The file header describes mode 3 as computing from "the four typed coordinates". I extend it to say which notations are understood, so nobody has to read the helper to learn that. Apart from the comments, the only changes in onClick are the four parse calls. Blank checks, toast order and when saveInputs runs all stay as they are. saveInputs probably stores the raw field text, so what users typed keeps coming back as typed.

A unit test for the helper should cover "12,5" giving 12.5, "33.9 S" and "33.9s" giving -33.9, and "151.2E" giving 151.2. It should check that "NaN" still parses to NaN in a latitude field, and that "N", "48 E" for latitude, "-33.9 S" and "1,234.5" all throw NumberFormatException. At the listener level, a check should confirm that "95 S" produces the latitude toast rather than the number toast.

@@ -2,7 +2,9 @@
  * Handles four click actions on the GPS distance screen, chosen by mode. Mode 0 saves the inputs
  * and closes the screen. Modes 1 and 2 start the location flow with that number. Any other mode
  * computes the great-circle distance between the four typed coordinates, writes it in metres and
- * kilometres, and saves the inputs only after a successful calculation.
+ * kilometres, and saves the inputs only after a successful calculation. Coordinates may use a
+ * comma as the decimal separator and may end in a hemisphere letter (N/S for latitudes, E/W for
+ * longitudes, in either case) instead of carrying a sign.
  */
 package app.ui;
 
@@ -20,6 +22,30 @@
     public GpsDistanceClickListener(GpsDistanceActivity gpsDistanceActivity, int mode) {
         this.mode = mode;
         this.activity = gpsDistanceActivity;
+    }
+
+    // Reads one typed, non-empty coordinate. Plain signed decimals parse as before; on top of that
+    // a comma is taken as the decimal separator, and a trailing hemisphere letter in either case
+    // sets the sign: the positive letter keeps the value and the negative letter negates it. A
+    // letter only counts when a digit, a point or a space stands before it, so "NaN" is left
+    // alone. A sign together with a letter, a letter of the other axis or a bare letter is still
+    // rejected with NumberFormatException, like any other text Double.parseDouble refuses.
+    private static double parseCoordinate(String text, char positive, char negative) {
+        String value = text.replace(',', '.');
+        int lastIndex = value.length() - 1;
+        char hemisphere = Character.toUpperCase(value.charAt(lastIndex));
+        if (lastIndex > 0 && (hemisphere == positive || hemisphere == negative)) {
+            char before = value.charAt(lastIndex - 1);
+            if (Character.isDigit(before) || before == '.' || Character.isWhitespace(before)) {
+                String number = value.substring(0, lastIndex).trim();
+                if (number.startsWith("-") || number.startsWith("+")) {
+                    throw new NumberFormatException("Sign and hemisphere given together: " + text);
+                }
+                double magnitude = Double.parseDouble(number);
+                return hemisphere == negative ? -magnitude : magnitude;
+            }
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
@@ -46,13 +72,14 @@
                 // toast, before any parsing.
                 if (!startLatText.isEmpty() && !startLonText.isEmpty() && !endLatText.isEmpty() && !endLonText.isEmpty()) {
                     try {
-                        double startLat = Double.parseDouble(startLatText);
-                        double startLon = Double.parseDouble(startLonText);
-                        double endLat = Double.parseDouble(endLatText);
-                        double endLon = Double.parseDouble(endLonText);
+                        double startLat = parseCoordinate(startLatText, 'N', 'S');
+                        double startLon = parseCoordinate(startLonText, 'E', 'W');
+                        double endLat = parseCoordinate(endLatText, 'N', 'S');
+                        double endLon = parseCoordinate(endLonText, 'E', 'W');
                         // Latitudes are checked before longitudes, so when both are out of range
-                        // only the latitude toast appears. The bounds themselves, such as 90 or
-                        // -180, are accepted.
+                        // only the latitude toast appears. The checks see the signed value after
+                        // any hemisphere letter, so "95 S" is checked as -95. The bounds
+                        // themselves, such as 90, "90 S" or -180, are accepted.
                         if (!(startLat < -90.0d) && !(startLat > 90.0d)) {
                             if (!(endLat < -90.0d) && !(endLat > 90.0d)) {
                                 if (!(startLon < -180.0d) && !(startLon > 180.0d)) {
@@ -82,7 +109,8 @@
                             gpsDistanceActivity.showToast(R.string.error_invalid_latitude);
                         }
                     } catch (NumberFormatException e) {
-                        // Text that Double.parseDouble rejects, such as "12,5", ends up here.
+                        // Text that parseCoordinate rejects, such as "1,234.5", "48 E" in a
+                        // latitude field or "-33.9 S", ends up here.
                         gpsDistanceActivity.showToast(R.string.error_invalid_number);
                     }
                 } else {
